When a video export fails, the progress dialog just disappears and the user is told nothing, while a failed image export does show a message. A failed or cancelled video also leaves its half-written file in the external files directory, and a failed image save can do the same. Both exports should end alike: success returns the path and closes the editor, failure shows the existing failure message, cancelling stays silent, and no unusable file remains. Tapping export while one is running should do nothing, and destroying the editor mid-export should abandon it silently and clean up.

The two exports each decide for themselves what the end of an export means, and they disagree. The video listener hides the progress dialog and returns a result only when `exportCancelled` is false and the error code is 0. Every other outcome falls through to resetting the progress and the flag. The image task turns its outcome into a path or null, and null becomes a toast.

The gap on the video side is easy to see with values. Say the clock reads 1234, so the target is 1234.mp4 in the external files directory, and `onExportEnd` arrives with error -1 and no cancel. Under the present lines the condition is false, the dialog is already hidden, progress goes back to 0 of 1000, and nothing else happens. The user is back in the editor with no hint of whether the export worked, and whatever was written to 1234.mp4 stays there.

Cancelling has the same leftover. If the user cancels so late that the export still ends with error 0, the code rightly refuses to return the path, yet the finished file is kept although nobody will ever be given its name. Names come from the current time, so a later export practically never overwrites an earlier one, and each abandoned attempt adds another file.

The image side reports failure but does not clean up either. When `BitmapSaver.saveBitmap` returns false, the task returns null and the name of the file it tried to write is lost with the local variable. A partly written PNG may therefore remain. The bitmap is also recycled only inside the branch where the snapshot succeeded; when `getSnapshot` returns false, a full-size bitmap is left for the garbage collector.

I could patch each path separately, with a toast and a delete in the listener and another delete in the task. That keeps two copies of the same decision, which is exactly how they drifted apart. I prefer a single `finishExport` that takes one boolean and owns the whole ending: return the path and finish, or delete the output and, unless the export was cancelled, show the toast. The listener and the task then only translate their own result into that boolean.

For that, the ending has to know which file belongs to the export, so the target becomes a field, `exportFile`, set by `beginExport` and cleared by `finishExport`. The field being non-null also means that an export is running. That matters because one field can describe only one export: a second tap that got in before the dialog appeared would replace the target of the first, and the first ending would then return or delete the wrong file. So `beginExport` returns false while the field is set, and both export methods leave at once in that case.

This makes the field's release important. If an ending were never delivered, the export button would stay dead for the life of the screen. For images the release happens in `onPostExecute`, and for videos in `onExportEnd`. The present code already depends on `onExportEnd` being called for every outcome, since that is where the listener hides the progress dialog, so I am not adding a new kind of dependence, though it is worth checking that the library also reports errors that occur before the export starts.

Cancellation needs care with ordering. `finishExport` copies both fields into locals and resets them before acting, so the state is clean whichever branch follows. In `onExportEnd` the dialog is still hidden before the flag is read, as it is today, so if hiding it happens to trigger the cancel listener, the outcome is judged as it is now. Moving the progress reset ahead of the ending changes nothing for the user, because the dialog is already hidden by then.

Destruction of the screen is the remaining case. Today `onDestroy` does nothing about a running export, so a video carries on for an activity that can no longer hand over its result, and the image task would show its toast or set a result on a dead screen. Setting `exportCancelled` there reuses the existing stop signal: `onExporting` returns false at its next call, and when the export ends `finishExport` deletes the file without a message. After a normal success the field is already null, so setting the flag then has no effect on the returned file.

That is also why `onExportStart` should stop clearing the flag. `beginExport` already clears it before any work begins, and a start callback arriving after destruction would otherwise wipe out the cancel and let the export run to its end. Clearing once, at the moment the export is claimed, leaves no such window.

The returned value has to stay what it was. The path is built from the same pieces, the external files directory, a slash, the milliseconds and the extension, and only then wrapped in a `File`, so `getPath` gives the same absolute path under the same "edit_result" key. SelectMediaActivity starts this screen by its class, and nothing about starting it changes.

On the image side the task's result type becomes `Boolean`. With a snapshot that succeeds and a save that fails, the present lines give null and a toast with the file possibly left behind; the new lines give false, the same toast, and the file deleted. With a failed snapshot, the `&&` skips the save, the bitmap is recycled anyway, and deleting a file that was never created simply returns false. I ignore the result of `delete` on purpose, since a missing file is normal there. The task takes its own reference to the file on the main thread before it starts, so the background code does not read a field that the main thread manages.

The toast now also runs from `onExportEnd`, which needs the main thread. The listener already drives the dialog and calls `finish` from there, so it is probably delivered on that thread; if it were not, the present code would be wrong as well. I reuse the existing failure text, so the user sees the same words for both kinds of media.

A test should pin down four endings for the video listener: error 0 without a cancel returns the path and keeps the file; a non-zero error shows the toast, deletes the file and leaves the editor open; a cancel with error 0 deletes the file and shows nothing; and a failure followed by a new tap starts a fresh export. For images, a save returning false should leave no PNG behind. Two more cases are worth having: a second tap during a running export must not create a second target, and destroying the activity must make the next `onExporting` return false.

@@ -45,14 +45,22 @@
 import com.alvaza.models.Scene;
 import com.alvaza.models.VideoConfig;
 
+import java.io.File;
+
 public final class WatermarkEditActivity extends AppCompatActivity implements View.OnClickListener, DurationSource {
 
     /**
-     * Set by the progress dialog's cancel listener and read by the export listener to stop
-     * progress and to skip returning a result. It is cleared at export start and at export end, so
-     * the next export begins uncancelled.
+     * Set by the progress dialog's cancel listener and when the activity is destroyed. The export
+     * listener reads it to stop progress, and finishExport reads it to drop the output without a
+     * message. It is cleared by beginExport and by finishExport, so the next export begins
+     * uncancelled.
      */
     private boolean exportCancelled;
+    /**
+     * The file the running export writes to, or null while no export is running. Only beginExport
+     * sets it and only finishExport clears it, both on the main thread.
+     */
+    private File exportFile;
     private ExportProgressDialog exportProgressDialog;
 
     private HeadFragment headFragment;
@@ -94,36 +102,70 @@
         super(R.layout.activity_watermark_edit);
     }
 
+    /**
+     * Claims the output file for a new export. Returns false and changes nothing while another
+     * export is still running, because exportFile can describe only one at a time.
+     */
+    private boolean beginExport(String extension) {
+        if (null != exportFile) {
+            return false;
+        }
+        // The output file is named from the current time in milliseconds, so a reading of 1234
+        // with ".mp4" gives <external files dir>/1234.mp4.
+        exportFile = new File(getExternalFilesDir("") + "/" + System.currentTimeMillis() + extension);
+        exportCancelled = false;
+        return true;
+    }
+
+    /**
+     * The single ending of both exports. A success that was not cancelled returns the path as
+     * "edit_result" and finishes. Anything else deletes the output and leaves the editor open, and
+     * only a real failure, not a cancel, is reported to the user.
+     */
+    private void finishExport(boolean succeeded) {
+        File output = exportFile;
+        boolean cancelled = exportCancelled;
+        // Released first, so another export can start whichever way this one ended.
+        exportFile = null;
+        exportCancelled = false;
+        if (succeeded && !cancelled) {
+            Intent intent = new Intent();
+            intent.putExtra("edit_result", output.getPath());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // The export may have stopped before it created the file, so the result of delete() is
+        // ignored.
+        output.delete();
+        if (!cancelled) {
+            Toast.makeText(this, "导出失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void exportVideo() {
+        if (!beginExport(".mp4")) {
+            return;
+        }
         pause();
         VirtualVideo virtualVideo = buildVirtualVideo();
         // Needs a template to have been applied, since watermarkEditFragment is used here without
         // a null check.
         watermarkEditFragment.addToVideo(virtualVideo);
-        // The output file is named from the current time in milliseconds, so a reading of 1234
-        // gives <external files dir>/1234.mp4.
-        String exportPath = getExternalFilesDir("") + "/" + System.currentTimeMillis() + ".mp4";
-        virtualVideo.export(this, exportPath, new VideoConfig(), new ExportListener() {
+        virtualVideo.export(this, exportFile.getPath(), new VideoConfig(), new ExportListener() {
             @Override
             public void onExportEnd(int error, int extra, String fileSrc) {
-                // The dialog is hidden for every outcome, but only an error code of 0 with no
-                // cancel returns the path and finishes. A failure or a cancel leaves the editor
-                // open with the progress reset to 0 of 1000.
+                // The dialog is hidden and its progress reset to 0 of 1000 for every outcome. An
+                // error code of 0 means the file was written completely.
                 exportProgressDialog.setShowing(false);
-                if (!exportCancelled && 0 == error) {
-                    Intent intent = new Intent();
-                    intent.putExtra("edit_result", exportPath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
                 exportProgressDialog.setProgress(0, 1000);
-                exportCancelled = false;
+                finishExport(0 == error);
             }
 
             @Override
             public void onExportStart() {
+                // exportCancelled is not cleared here, so a cancel made since beginExport holds.
                 exportProgressDialog.setShowing(true);
-                exportCancelled = false;
                 exportProgressDialog.setProgress(0, 1000);
             }
 
@@ -138,43 +180,35 @@
     }
 
     private void exportImage() {
+        if (!beginExport(".png")) {
+            return;
+        }
         VirtualVideo video = buildVirtualVideo();
         watermarkEditFragment.addToVideo(video);
-        new AsyncTask<Void, Void, String>(){
-
-            @Override
-            protected String doInBackground(Void... voids) {
+        // Taken on the main thread, so the background work does not read the field.
+        File output = exportFile;
+        new AsyncTask<Void, Void, Boolean>(){
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 // Uses the first media of the first scene as the image, so the bitmap matches its
                 // pixel size. At ARGB_8888 a 1080×1920 image takes 1080*1920*4 = 8,294,400 bytes.
                 MediaObject mediaObject = videoEditFragment.getSceneList().get(0).getAllMedia().get(0);
                 Bitmap bitmap = Bitmap.createBitmap(mediaObject.getWidth(), mediaObject.getHeight(), Bitmap.Config.ARGB_8888);
                 // Renders the frame at 1.0f into the prepared bitmap and, if that succeeds, saves
-                // it as a timestamp-named PNG in the external files dir.
-                if (video.getSnapshot(WatermarkEditActivity.this, 1.0f, bitmap, true)) {
-                    String imageFile = getExternalFilesDir("") + "/" + System.currentTimeMillis() + ".png";
-                    boolean saved = BitmapSaver.saveBitmap(bitmap, imageFile, true);
-                    bitmap.recycle();
-                    return saved ? imageFile : null;
-                }
-                // If the snapshot or the save fails, null is returned, and onPostExecute shows a
-                // failure toast.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // The saving message is dismissed before either outcome. On success the PNG path
-                // goes back under the same "edit_result" key the video export uses.
+                // it as the PNG claimed by beginExport. The bitmap is recycled either way.
+                boolean saved = video.getSnapshot(WatermarkEditActivity.this, 1.0f, bitmap, true)
+                        && BitmapSaver.saveBitmap(bitmap, output.getPath(), true);
+                bitmap.recycle();
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                // The saving message is dismissed before either outcome.
                 DialogHelper.dismissDialog();
-                if (null == s) {
-                    Toast.makeText(WatermarkEditActivity.this, "导出失败!",Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("edit_result", s);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                finishExport(saved);
             }
 
             @Override
@@ -338,6 +372,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen cannot return a result, so an export that is still running counts as
+        // cancelled and finishExport deletes its output.
+        exportCancelled = true;
         // Only a screen that has received a template has an edit fragment to clear.
         if (null != watermarkEditFragment) {
             watermarkEditFragment.clearAll();
